The message-deletion check in MessageCentreTest picks the backend message to verify by title alone. If two of the user's messages share a title, or an already deleted one has it, the check can look at the wrong message. It then either passes although nothing was deleted or fails although deletion worked. It should verify that exactly one message, matching the long-pressed row, was deleted.

The test reads the title of the first row and then takes the first entry in `backend.state().messages` whose `recvId` is "10001" and whose title matches. That entry supplies both the type check and the id used after the delete. The lookup ignores `deleted` and assumes a title identifies one message, and nothing in these lines guarantees that. The final `none` asks only whether that id is still present with `deleted == 0`, so it says nothing about any other message.

Two inputs show the problem. Suppose message 4 has `deleted == 1` and type 1, and message 9 has `deleted == 0`, type 7 and the same title, both for "10001". With 4 stored first, `msg` is 4, the type check passes, and the final assertion is already true before the menu item is clicked. If the row disappears from the adapter but the backend keeps 9, the test still passes. Now suppose messages 3 and 8 are both undeleted, share a title, and the list shows 8 on top. Deleting 8 is correct, yet the assertion looks at 3, finds it undeleted and fails.

I could add `deleted == 0` and the type condition to the `first` lookup. That handles the first input but not the second, because 3 and 8 both still match. Reading the id from the adapter's item would be exact, but it would tie the test to the adapter's item class, which I would have to check first. Comparing the backend before and after needs neither: I take the undeleted messages before the long press and again once the adapter has shrunk, and whatever left that set is what the app deleted. For the first input with a backend that keeps 9, the difference is empty and the comparison with the expected recipient and title fails. For the second it holds only 8, and the test passes.

The snapshot covers every recipient, not just "10001", so a delete that also hits another user's message is caught as well. Comparing a list of recipient and title pairs pins down the number of deleted messages and their identity in one assertion, and a failure prints what was actually deleted. The type check moves to the message that really went. I also keep a check before the long press that some undeleted message of this user has the title and type 1 or 7, so a row that matches nothing in the backend still fails early. Filtering on `deleted == 0` both times keeps the present tolerance: a removed row and a row with its flag set both count as deleted.

One limit remains. If two undeleted messages agree in recipient and title and both have type 1 or 7, the test cannot tell whether the wrong one of the two was deleted, because it knows the row only by its title. It does still require that only one of them goes. The second reading has to happen before `backend.stop()`, so it stays directly after the wait for the adapter, where the present assertion already reads the state.

@@ -112,10 +112,13 @@
         val shown = msgs.adapter!!.itemCount
         val first = msgs.findViewHolderForAdapterPosition(0)!!.itemView
         val title = first.findViewById<TextView>(R.id.title).text.toString()
-        // The shown title is matched back to this user's backend rows, and first picks the
-        // earliest with that title, to get the id and type checked below.
-        val msg = backend.state().messages.first { it.recvId == "10001" && it.title == title }
-        assertTrue(msg.type == 1 || msg.type == 7)
+        // Messages may share a title, so the title alone does not tell which one the row shows.
+        // The undeleted messages of all users are kept here and compared with those left after
+        // the delete; a removed row and a set deleted flag both count as deleted.
+        fun undeleted() = backend.state().messages.filter { it.deleted == 0 }
+        val before = undeleted()
+        // The row must at least stand for an undeleted message of this user and category.
+        assertTrue(before.any { it.recvId == "10001" && it.title == title && (it.type == 1 || it.type == 7) })
 
         first.performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -123,8 +126,12 @@
         // adapter must then shrink by one.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         runUntil { msgs.adapter!!.itemCount == shown - 1 }
-        // none passes whether the row was removed or only had its deleted flag set.
-        assertTrue(backend.state().messages.none { it.id == msg.id && it.deleted == 0 })
+        // Exactly one message may have gone, and it must be this user's, with the title of the
+        // long-pressed row and one of the category's types.
+        val left = undeleted().map { it.id }.toSet()
+        val gone = before.filter { it.id !in left }
+        assertEquals(listOf("10001" to title), gone.map { it.recvId to it.title })
+        assertTrue(gone.single().let { it.type == 1 || it.type == 7 })
 
         // a next page that fails ends the loading
         backend.stop()
